When the map server rejects a marker search or default-location lookup, the screens cannot tell why. Every rejection found after the HTTP exchange arrives with the failure code "-1": a malformed reply, missing data, or a deliberate business error whose errorcode the server filled in. Worse, an error reply that carries no data is caught by the missing-data check before its errorcode is even looked at. Callers should receive the server's own nonzero errorcode as the failure code, together with the server's message. That lets a screen react to a specific error, such as an expired login, instead of treating every refusal the same way. Other post-exchange problems should keep reporting "-1".

Every query in MapHttp funnels through sendRequest, whose success callback parses the reply into a MapResponse and then runs a chain of checks. It first checks the success flag and body, then whether the body's data is null, then whether the body's errorcode is nonzero. Each check that fails calls handler.onFailure with the literal "-1" and a message. The three query methods forward whatever failureCode they receive unchanged to their own callers. So "-1" is all the map and search screens ever see for a server-side refusal.

That loses the one piece of information the server deliberately supplies. The body carries an errorcode precisely so a client can tell one refusal from another. Today it is only tested against 0 and then thrown away. The order of the checks makes this worse. Error replies from this kind of backend probably come without a data field, so a reply like a body with errorcode 401, msg "token expired" and data null never reaches the errorcode test. It stops at the data-null check and reports onFailure("-1", "token expired"). Even if I only changed the errorcode branch to forward the code, most real errors would still arrive as "-1". So the errorcode test has to move ahead of the data test.

The new order is this: success flag and body first, as now, because the body getters must not run on a null body. Then the errorcode test, which forwards the errorcode rendered as a string along with the body's message. Then the data-null test, which keeps reporting "-1" with the body's message. For the example above, the handler now gets onFailure("401", "token expired"). A reply whose errorcode is 5 and whose data is an empty array currently yields "-1" as well. After the change it yields "5", with the same message as before.

The cases that do not involve a nonzero errorcode behave exactly as before. A reply with success false or no body still gives "-1" with the top-level msg. A reply with errorcode 0 and null data still gives "-1" with the body's msg. Parse exceptions inside sendRequest still give "-1" with the exception message. The per-query parse failures in the three query methods also stay "-1", since those catch blocks are untouched. A successful reply still reaches onSuccess with the unwrapped data.

I render the code with the same idiom the transport branch already uses, appending an empty string to the number. That way the failure code format matches what callers already receive for transport errors. It also avoids assuming anything about the exact numeric type of getErrorcode beyond what the existing comparison with 0 already relies on.

I considered giving server errors their own channel, for example a third callback method on MapHttpHandler. The callers implement that interface as anonymous classes with exactly onSuccess and onFailure. A new abstract method would break them, and a default method depends on the project's Java level, which I would rather not rely on. Prefixing the code with some marker string was another option. It would make callers strip the prefix before using a number the server already defines. Reusing failureCode keeps the interface and every existing call site intact. The screens keep receiving a String code and a message, and they can compare against specific errorcodes when they want to.

The one cost is possible overlap between code spaces. A server errorcode of -1 would be indistinguishable from the local "-1". A transport code, probably an HTTP status or 0 for network failures, could in principle coincide with a server errorcode. I accept that. The transport path only fires when the exchange itself failed, so in practice the two sources are unlikely to clash. The documentation on MapHttpHandler must spell out the three sources so nobody reads "-1" as the only post-exchange code any more.

That documentation is the other place that needs to change. The interface javadoc currently says failures after the exchange arrive as "-1". That becomes false, so I rewrite it to describe the server errorcode, the "-1" fallback, and the transport's int code. The comment inside sendRequest explains why the order of checks matters and says missing data, then a nonzero errorcode, each fail with the body's message. I rewrite it to give the new order and the reason for it, so a later reader does not swap the tests back. The class header only says replies are rejected when the success flag, body, data or errorcode signal a problem. That remains true and needs no change.

Callers notice only the failure code, and only for replies carrying a nonzero errorcode. The map activity's location and marker handlers and the search activity's name search get a different string in that case, with the same message text they get today. Nothing they pass in changes. The request envelope, headers and action names are untouched, so the server sees exactly the same traffic.

A test should feed sendRequest's handler canned reply strings and pin the outcomes. Errorcode 401 with null data must give "401" and the body msg. Errorcode 5 with an array of data must give "5". Errorcode 0 with null data must give "-1". Errorcode 0 with data must reach onSuccess with that data. Success false must still give "-1" with the top-level msg. A non-JSON string must still give "-1".

@@ -28,8 +28,10 @@
 
 public class MapHttp {
     /**
-     * Callback pair used by every query; failure codes arrive as strings, "-1" for problems found
-     * after the HTTP exchange completed and the transport's int code, such as "0", otherwise.
+     * Callback pair used by every query; failure codes arrive as strings. A reply whose body carries
+     * a nonzero errorcode reports that errorcode as the failure code, with the body's message; any
+     * other problem found after the HTTP exchange completed reports "-1"; a failed exchange reports
+     * the transport's int code, such as "0".
      */
     public interface MapHttpHandler<T> {
         void onSuccess(T response);
@@ -157,19 +159,21 @@
             public void onSuccess(String responseString, int code, String msg, Map<String, List<String>> headers) {
                 try {
                     // The order matters: the success flag and body are checked first so the body
-                    // getters below cannot dereference null. Missing data, then a nonzero
-                    // errorcode, each fail with the body's message. Any parse exception, for
-                    // example from a non-JSON reply, becomes "-1".
+                    // getters below cannot dereference null. A nonzero errorcode is checked before
+                    // the data, since an error reply may carry no data, and is forwarded as the
+                    // failure code with the body's message. Missing data then fails as "-1" with
+                    // the body's message. Any parse exception, for example from a non-JSON reply,
+                    // becomes "-1".
                     MapResponse baseResponse = JSON.parseObject(responseString, MapResponse.class);
                     if (!baseResponse.isSuccess() || baseResponse.getBody() == null) {
                         handler.onFailure("-1", baseResponse.getMsg());
                         return;
                     }
-                    if (baseResponse.getBody().getData() == null) {
-                        handler.onFailure("-1", baseResponse.getBody().getMsg());
+                    if(baseResponse.getBody().getErrorcode()!=0){
+                        handler.onFailure(baseResponse.getBody().getErrorcode() + "", baseResponse.getBody().getMsg());
                         return;
                     }
-                    if(baseResponse.getBody().getErrorcode()!=0){
+                    if (baseResponse.getBody().getData() == null) {
                         handler.onFailure("-1", baseResponse.getBody().getMsg());
                         return;
                     }
